The pause and resume buttons in the conversation header show only an icon, so a screen reader user gets no name for either one. While both are disabled because an agent is being woken, nothing explains why. Give each button a spoken name for its action, and announce that it is busy during that time. The visible appearance and the enabling rule should stay as they are.

The two agent buttons have a bare ChiefIconView as their only content: ChiefIcon.PLAY in one and ChiefIcon.PAUSE in the other. Neither call passes any text, so these lines offer accessibility services nothing to read beyond the fact that there is a button. Both buttons also take enabled = chat.wakingAgent == null. When wakingAgent is set they become unavailable, and a screen reader can at most say that they are disabled, without a reason.

I want the name and the busy state in the semantics tree, not on screen. A visible text next to the icon would also help, but it would widen the header and raise questions of text color inside each button kind. Passing a modifier to ChiefButton would be the most direct route, but I would have to check that it accepts one. Wrapping the icon in a Box that carries the semantics depends on neither. The button is probably built on a clickable, which merges the semantics of its descendants, so the description and the state should surface on the button node itself. That merging is the one assumption to confirm with a screen reader or a semantics test.

Both branches need the same wrapper, so I put it in one small private composable, AgentActionLabel, which takes the label, a busy flag and the icon as content. Taking the content as a lambda leaves the ChiefIconView calls as they are, including Color.Unspecified for the play icon and colors.text for the pause icon. The description uses contentDescription, which is already imported, and the busy part uses stateDescription, which needs its own import. I prefer stateDescription to appending a word to the name, because the name should stay stable while the state changes.

With a paused agent and wakingAgent null, the play button has no name today; afterwards its content carries the description "Resume agent" and no state description. With a running agent and wakingAgent set, the pause button is disabled and unnamed today; afterwards it is still disabled, but its content carries "Pause agent" together with the state "Busy". The busy flag is the exact negation of the enabled condition, so the state appears precisely when the button is unavailable. I keep the word "Busy" general, because the condition only tests wakingAgent for null and does not compare it with the agent in this header.

A test should render both branches and check the merged node of each button for its description. It should then set wakingAgent, and check that the description is unchanged, that the state reads "Busy" and that the button is disabled. Clearing wakingAgent should remove the state again. It is also worth checking that ChiefIconView contributes no description of its own, since the merged node would then announce two names.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import kotlinx.coroutines.launch
 
 /**
@@ -57,7 +58,9 @@
             true,
             enabled = chat.wakingAgent == null,
           ) {
-            ChiefIconView(ChiefIcon.PLAY, Color.Unspecified)
+            AgentActionLabel("Resume agent", busy = chat.wakingAgent != null) {
+              ChiefIconView(ChiefIcon.PLAY, Color.Unspecified)
+            }
           }
         }
        else {
@@ -67,7 +70,9 @@
             true,
             enabled = chat.wakingAgent == null,
           ) {
-            ChiefIconView(ChiefIcon.PAUSE, colors.text)
+            AgentActionLabel("Pause agent", busy = chat.wakingAgent != null) {
+              ChiefIconView(ChiefIcon.PAUSE, colors.text)
+            }
           }
         }
       Box(modifier = Modifier.size(Tokens.Space.s1))
@@ -109,3 +114,24 @@
     openSheet,
   )
 }
+
+/**
+ * Names an icon-only agent button for screen readers. While [busy], the button is disabled, and
+ * the state description says why.
+ */
+@Composable
+private fun AgentActionLabel(
+  label: String,
+  busy: Boolean,
+  content: @Composable () -> Unit,
+) {
+  Box(
+    modifier = Modifier.semantics {
+      contentDescription = label
+      if (busy) stateDescription = "Busy"
+    },
+    contentAlignment = Alignment.Center,
+  ) {
+    content()
+  }
+}
